ChatDetailActivity repeats the same work in several places, each written slightly differently. The "user id|target" key and saved input type are built twice. The header-button toggling for group and private chats appears twice. The room lookup by stripped name exists in both argument building and the settings button. Closing the chat repeats between the back button and the back key.

Any fix to one copy can silently miss the others. Please consolidate each of these into a single place. What each path does must stay exactly as it is: the keys, the fragment arguments, the title, the button visibility and the extras sent to settings.

The activity builds fragment arguments along two paths. One is the lookup path in buildChatArguments, used for notifications and every onNewIntent. The other is the "from_internal" branch of initChatFragment, which copies extras. Both paths compute roomKey as the current user id, a bar and a target. Both read roomInputType from the CSW preferences with a default of 1 and put it into the arguments under "room_input_type". The lookup path does this with the stripped address. The internal path does it with the raw "target" extra. That difference is deliberate and documented in a comment. The three statements themselves are copied word for word, though.

Button visibility is also written out twice, and in the same order each time. The lookup path's group branch shows settingsButton and hides clearButton, and its private branch does the reverse. The internal path does the same pair of calls, with the else branch standing in for group. In every case the rule is the same: group shows settings, private shows clear. If someone later adds a third header button, or changes which button a group chat gets, they have to remember two spots.

The room search appears twice too. buildChatArguments walks XmppClient's rooms and compares the already stripped address against JidUtils.stripDomain(room.roomname), stopping at the first match. showSettings walks the same array and compares JidUtils.stripDomain(target) against the stripped room name, also stopping at the first match, but it guards against a null target first. It also recomputes the stripped target on every iteration. The private branch of buildChatArguments has the matching user search over getUsers() by stripped jid. Finally, the back button handler and onKeyDown both do chatFragment.hideKeyboard() followed by finish().

My plan is to pull each repeated piece into one small private method. loadRoomInputType(target, args) sets roomKey and roomInputType and stores the type in args. Because it takes the target as a parameter, the two paths keep their different keys: the lookup path passes the stripped address and the internal path passes the raw extra. showHeaderButtons(boolean group) holds the visibility rule. findRoom(address) and findUser(address) return the first match by stripped name, or null. closeChat() hides the keyboard and finishes.

I considered a bigger merge, where the internal path goes through buildChatArguments as well. That would change behaviour. The internal path trusts the nickname and members it is given, while the lookup path may find nothing and leave them out. The internal path also keys preferences on the unstripped target, and a stripped key would no longer match input types that are already saved. So the two paths stay separate and only their shared statements move.

I also considered having the lookup helper return a Bundle fragment, or set the title itself. But showSettings needs the room to build intent extras, not fragment arguments, and it must not touch the title. Returning the ChattingRoom, or null, lets each caller do its own thing with the match. It also keeps the comment about "first room whose stripped name matches wins" true.

Null behaviour needs care, because buildChatArguments relies on exceptions being caught and turned into a null result. Today, if the stripped address is null and there is at least one room, address.equals(name) throws. The catch then logs it and returns null, and initChatFragment finishes. findRoom keeps address as the receiver of equals, so the same case throws inside the same try and ends the same way. With an empty room list, neither version throws. A missing chat_type still makes chatType.equals throw before any button is touched, exactly as now.

In showSettings the null guard moves outside the search. The new line computes JidUtils.stripDomain(target) once, but only when target is not null, and otherwise skips the lookup. For a null target, the old code still fetched the rooms and looped without matching. The new code does not fetch them at all. In both cases only "target" is put on the intent, which is what the comment above promises. For a non-null target, the old code stripped the target once per room, and the new code strips it once before searching. Since stripDomain is presumably a pure string function, the extras come out the same. One small difference appears when there are no rooms: the target is now stripped even though nothing is compared against it. That is harmless for a string helper.

The internal private branch currently reads the "members" parcelable once for the log line and then fetches it again for the arguments. Its comment even points this out. I'll pass the already read user straight into args.putParcelable. Both reads go through the same intent extras, so the value stored is the same object the log line used, and the redundant comment goes. If the extra is missing, user.nickname still throws at the log line, as it does today. I am not adding a guard, because that would be a behaviour change the task doesn't ask for.

A worked example for the lookup path: user 42, chat_type "group", and a target whose stripped form is abc. Suppose one room strips to abc with nickname "Team" and members M. Today the arguments get chat_type "group", room_input_type read under "42|abc", the raw target, nickname "Team" and members M. The title becomes "Team", settings shows and clear hides. With the helpers, loadRoomInputType(address, args) uses the same "42|abc" key, and showHeaderButtons(true) sets the same visibilities. findRoom("abc") returns that room and the same three values follow. If no room strips to abc, both versions leave nickname and members out and the title alone.

For the internal path with target "abc", chat_type "private", nickname "Bob" and a ChattingUser parcelable, the key is "42|abc" both before and after. The buttons show clear and hide settings, members is that user, and the title is "Bob". With chat_type "group", or any value other than "private", the else branch calls showHeaderButtons(true) and copies the members array, exactly as the old explicit calls did.

closeChat carries over the remark that chatFragment is always assigned before any early return, since that is why calling hideKeyboard there is safe. The back button handler and onKeyDown both call it. onKeyDown still returns true for KEYCODE_BACK and still defers to super for other keys, so its comment about matching the back button stays accurate. The handler keeps its name and @OnClick binding, and the annotated public methods keep their signatures, so the view injection is unaffected. Other classes only use the activity type, its intent's "target" extra, and finish(), and none of those change.

The comments in buildChatArguments need a look. The one above the key still explains that the key uses the stripped address while the target argument keeps the raw extra, and that is still what the call passes. The comment about the first matching room winning still describes findRoom. The javadoc saying the method sets roomKey, roomInputType, the title and button visibility stays true, because it does so through the helpers.

A test should pin down three things: the preference key per path (stripped versus raw), the arguments and title for a matching and a non-matching room, and button visibility for "group", "private" and any other chat_type on the internal path. It should also cover showSettings with a null target, with no match and with a match, checking that only the matching case adds members and nickname. One more case is a notification intent without chat_type, which must still finish the activity. Another is onNewIntent with a lookup that throws, which must keep the old fragment.

@@ -69,39 +69,29 @@
 			
 			// The key uses the stripped address, while the target argument below keeps the raw
 			// extra as received.
-			roomKey = BusinessManager.getCurrentUserId() + "|" + address ;
-			roomInputType = PreferenceUtils.getInt(getApplicationContext(), roomKey, 1, "CSW") ;
-			args.putInt("room_input_type", roomInputType);
+			loadRoomInputType(address, args);
 			
 			args.putString("target", getIntent().getStringExtra("target"));
 			
 			if (chatType.equals("group")) {
-				settingsButton.setVisibility(View.VISIBLE);
-				clearButton.setVisibility(View.GONE);
+				showHeaderButtons(true);
 				// The first room whose stripped name matches wins; with no match the arguments
 				// lack nickname and members and the title stays as it was.
-				for (ChattingRoom room : XmppClient.getInstance().getRooms()) {
-					String name = JidUtils.stripDomain(room.roomname);
-					if (address.equals(name)) {
-						args.putString("nickname", room.nickname);
-						titleText.setText(room.nickname);
-						args.putParcelableArray("members",
-								room.roomMembers);
-						break;
-					}
+				ChattingRoom room = findRoom(address);
+				if (room != null) {
+					args.putString("nickname", room.nickname);
+					titleText.setText(room.nickname);
+					args.putParcelableArray("members",
+							room.roomMembers);
 				}
 			}else if(chatType.equals("private")){
-				clearButton.setVisibility(View.VISIBLE);
-				settingsButton.setVisibility(View.GONE);
-				for (ChattingUser user : XmppClient.getInstance().getUsers()) {
-					String name = JidUtils.stripDomain(user.jid);
-					if (address.equals(name)) {
-						args.putString("nickname", user.nickname);
-						titleText.setText(user.nickname);
-						args.putParcelable("members",user);
-						LogUtils.error("startChatDetailActivity", "nick:" + user.nickname);
-						break;
-					}
+				showHeaderButtons(false);
+				ChattingUser user = findUser(address);
+				if (user != null) {
+					args.putString("nickname", user.nickname);
+					titleText.setText(user.nickname);
+					args.putParcelable("members",user);
+					LogUtils.error("startChatDetailActivity", "nick:" + user.nickname);
 				}
 			}
 		}catch(Exception ex){
@@ -111,6 +101,49 @@
 		}
 		
 		return args ;
+	}
+	
+	/**
+	 * Sets roomKey to the current user id, a bar and the given target, reads roomInputType from
+	 * the CSW preferences under that key (default 1) and stores it in args.
+	 */
+	private void loadRoomInputType(String target, Bundle args){
+		roomKey = BusinessManager.getCurrentUserId() + "|" + target ;
+		roomInputType = PreferenceUtils.getInt(getApplicationContext(), roomKey, 1, "CSW") ;
+		args.putInt("room_input_type", roomInputType);
+	}
+	
+	/**
+	 * Group chats show the settings button and hide the clear button; private chats the reverse.
+	 */
+	private void showHeaderButtons(boolean group){
+		settingsButton.setVisibility(group ? View.VISIBLE : View.GONE);
+		clearButton.setVisibility(group ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the first room whose stripped name equals the already stripped address, or null.
+	 * A null address throws once a room is compared, which callers inside a try rely on.
+	 */
+	private ChattingRoom findRoom(String address){
+		for (ChattingRoom room : XmppClient.getInstance().getRooms()) {
+			if (address.equals(JidUtils.stripDomain(room.roomname))) {
+				return room;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first user whose stripped jid equals the already stripped address, or null.
+	 */
+	private ChattingUser findUser(String address){
+		for (ChattingUser user : XmppClient.getInstance().getUsers()) {
+			if (address.equals(JidUtils.stripDomain(user.jid))) {
+				return user;
+			}
+		}
+		return null;
 	}
 	
 	private void hideSoftInput(){
@@ -140,24 +173,19 @@
 			
 			// Here the target extra is used as given, with no stripping, so the key matches the
 			// notification path only when the sender already stripped it.
-			roomKey = BusinessManager.getCurrentUserId() + "|" + getIntent().getStringExtra("target") ;
-			roomInputType = PreferenceUtils.getInt(getApplicationContext(), roomKey, 1, "CSW") ;
-			args.putInt("room_input_type", roomInputType);
+			loadRoomInputType(getIntent().getStringExtra("target"), args);
 			
 			nickname= getIntent().getStringExtra("nickname");
 			args.putString("nickname", nickname);
 			String chatType = getIntent().getStringExtra("chat_type");
 			args.putString("chat_type", chatType);
-			if("private".equals(chatType)){				
-				clearButton.setVisibility(View.VISIBLE);				
-				settingsButton.setVisibility(View.GONE);
-				// Read only for the log line; the parcelable is fetched again for the arguments.
+			if("private".equals(chatType)){
+				showHeaderButtons(false);
 				ChattingUser user = getIntent().getParcelableExtra("members");
 				LogUtils.error("ChatDetailActivity","nick:"+user.nickname);
-				args.putParcelable("members",getIntent().getParcelableExtra("members"));			    
+				args.putParcelable("members",user);
 			}else{
-				settingsButton.setVisibility(View.VISIBLE);			
-				clearButton.setVisibility(View.GONE);
+				showHeaderButtons(true);
 				args.putParcelableArray("members",getIntent().getParcelableArrayExtra("members"));
 			}
 			titleText.setText(nickname);			
@@ -189,16 +217,12 @@
 		String target = getIntent().getStringExtra("target");
 		intent.putExtra("target", target);
 		
-		ChattingRoom[] rooms = XmppClient.getInstance().getRooms();
 		// Matches stripped target against stripped room names; without a match, or with a null
 		// target, only target is sent.
-		for (ChattingRoom room : rooms) {	
-			if (target != null && JidUtils.stripDomain(target)
-					.equals(JidUtils.stripDomain(room.roomname))) {				
-				intent.putExtra("members", room.roomMembers);
-				intent.putExtra("nickname",room.nickname );				
-				break;
-			}
+		ChattingRoom room = target != null ? findRoom(JidUtils.stripDomain(target)) : null;
+		if (room != null) {
+			intent.putExtra("members", room.roomMembers);
+			intent.putExtra("nickname",room.nickname );
 		}
 		// onActivityResult does not check this request code 0 and reacts to result code 100 alone.
 		startActivityForResult(intent, 0);
@@ -236,6 +260,10 @@
 	
 	@OnClick(R.id.backButton)
 	public void finish(View v){
+		closeChat();
+	}
+	
+	private void closeChat(){
 		// chatFragment is assigned before any early return in initChatFragment, so it is set here.
 		chatFragment.hideKeyboard();
 		finish();
@@ -246,8 +274,7 @@
 		// Back is consumed (returns true) after hiding the keyboard, as the back button does;
 		// other keys get the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			chatFragment.hideKeyboard();
-			finish();
+			closeChat();
 			log = true ;
 		}else{
 			log = super.onKeyDown(keyCode, event);
